When a permission is permanently denied, requestPermission can offer the user the app's settings screen, but the request never yields a result after that. Even if the user grants the permission there and comes back, the caller gets a cancellation at best and has to start again. Callers should be able to ask for the request to stay open while the user is in settings, and then to finish with the real outcome once the activity is in front again. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's behaviour.

The permanently-denied branch of requestPermission builds a Completable that never completes. Its only callback calls sub.onError with PermissionRequestCanceledException, and a null dialog leads to the same error. Since the real permission request is chained behind this Completable, nothing after the dialog ever runs. The positive button does call openAppSettings, so the user is sent to the one place where the problem can be fixed, yet the caller has no way to learn whether it was.

What is missing is a link between opening settings and coming back. The lifecycle observer in this class already registers the event bus in onStart and unregisters it in onStop, so it is the natural place to notice the return. I keep a small list of emitters, settingsReturns, and complete them in onResume. I prefer onResume to onStart because another activity can cover this one without stopping it, in which case onStart does not fire again. If both windows stay resumed side by side, neither callback fires, and the request stays open until it is disposed or the activity next resumes.

Once the activity is back, I could check the permissions directly and build a PermissionCheckResult by hand. Completing the starting Completable is simpler, because the existing chain then issues the normal system request and maps its answer. For a permission granted in settings, the system answers without showing a prompt. For one that is still blocked, it should answer with a denial, again without a prompt. If the user chose to be asked every time, the system prompt appears, which is what that setting means. The branch is chosen once, before the dialog opens, so returning empty-handed does not open the settings dialog a second time.

Take GALLERY with a permanentlyDenied pair, where the user taps the settings button, grants READ_EXTERNAL_STORAGE and returns. Under the present lines the callback can only deliver PermissionRequestCanceledException, although the permission is now held. With waitForSettings set to true, the emitter sits in settingsReturns, onResume completes it, the request goes out and the Single emits Granted. If the user returns without granting anything, the caller should get Denied instead of a cancellation.

The order inside the positive button handler matters. That handler calls dialog.dismiss(), and the dialog's dismiss listener probably runs okListener as well, which would fail the emitter just as the user leaves for settings. I therefore call a new settingsListener before dismiss(), so the emitter is already in settingsReturns when okListener runs, and okListener skips the error for any emitter in that list. Closing the dialog with the cancel button or the back key never adds the emitter, so those paths still end in the exception.

Cleanup belongs in the cancellable that the branch already sets. It dismisses the dialog today, and it now also takes the emitter out of settingsReturns. RxJava runs the cancellable on disposal and also after onComplete or onError, so a caller that disposes while the user is in settings leaves nothing behind, and a completed emitter is not completed again at the next resume. Because completing an emitter changes the list, onResume iterates over a copy.

The option is a fourth parameter that defaults to false. MainFragment and AvatarManager call requestPermission from Java with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the three-argument form. With false, settingsListener adds nothing and the branch ends exactly as it does now. The comments that say this branch never completes, and that the exception is used whenever the dialog closes through its listener, need to describe the new case too.

A test should pin down four cases for a permanently denied permission. With the option on, tapping settings and then resuming should issue one system request and emit its mapped result. With the option on, cancelling the dialog should still fail with PermissionRequestCanceledException. With the option off, tapping settings and resuming should issue no request. Finally, disposing while in settings and then resuming should issue no request either.

@@ -34,6 +34,7 @@
 import eventbus.Subscribe
 import events.Events.PermissionsResultEvent
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.concurrent.atomic.AtomicBoolean
@@ -62,6 +63,11 @@
    * its result; if two entries have the same list, the earlier one is completed first.
    */
   private val pendingRequests = mutableListOf<Pair<List<String>, SingleEmitter<Map<String, Boolean>>>>()
+  /**
+   * Emitters of requests whose user was sent to the app settings; each one completes when the
+   * activity resumes.
+   */
+  private val settingsReturns = mutableListOf<CompletableEmitter>()
 
   init {
     // Receives permission results only while the activity is started
@@ -70,6 +76,11 @@
       // window are not received here.
       override fun onStart(owner: LifecycleOwner) {
         eventBus.register(this@PermissionsManager)
+      }
+
+      override fun onResume(owner: LifecycleOwner) {
+        // Iterates over a copy, because a completed emitter removes itself from the list.
+        settingsReturns.toList().forEach { it.onComplete() }
       }
 
       override fun onStop(owner: LifecycleOwner) {
@@ -142,6 +153,7 @@
    */
   private fun createPermanentlyDeniedDialog(title: String,
                                             message: String,
+                                            settingsListener: () -> Unit,
                                             okListener: (() -> Unit)?): AlertDialog? {
     return if (requestInProgress.compareAndSet(false, true)) {
       val callbackFired by FlipOnceDelegate(false)
@@ -149,6 +161,8 @@
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(activity.getString(R.string.permission_permanently_denied_btn)) { dialog, _ ->
+        // Runs before dismiss(), so okListener can tell that the user is leaving for the settings.
+        settingsListener.invoke()
         dialog.dismiss()
         requestInProgress.set(false)
         openAppSettings()
@@ -209,10 +223,15 @@
    * The rationale and permanentlyDenied pairs are title and message; passing null skips that
    * dialog. The Single emits Granted, Partial or Denied, or fails with
    * PermissionRequestCanceledException.
-   */
+   *
+   * With waitForSettings, a user who opens the app settings from the permanentlyDenied dialog does
+   * not cancel the request: it continues when the activity resumes and emits the result found then.
+   */
+  @JvmOverloads
   fun requestPermission(permissionType: PermissionType,
                         rationale: Pair<String, String>?,
-                        permanentlyDenied: Pair<String, String>?
+                        permanentlyDenied: Pair<String, String>?,
+                        waitForSettings: Boolean = false
   ): Single<PermissionCheckResult> {
     val permissions = when (permissionType) {
       LOCATION -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -266,16 +285,23 @@
           }
         }
       }
-      // This branch never calls onComplete, so it ends in PermissionRequestCanceledException or
-      // stays open until disposed, and no system request is made.
+      // This branch completes only with waitForSettings, once the activity resumes after the
+      // settings screen. Otherwise it ends in PermissionRequestCanceledException or stays open
+      // until disposed, and no system request is made.
       isPermanentlyDenied && permanentlyDenied != null -> Completable.create { sub ->
         val dialog = createPermanentlyDeniedDialog(
             permanentlyDenied.first, permanentlyDenied.second,
-            { if (!sub.isDisposed) sub.onError(PermissionRequestCanceledException()) })
+            settingsListener = { if (waitForSettings) settingsReturns.add(sub) },
+            okListener = {
+              if (!sub.isDisposed && sub !in settingsReturns) sub.onError(PermissionRequestCanceledException())
+            })
         if (dialog == null) {
           sub.onError(PermissionRequestCanceledException())
         } else {
-          sub.setCancellable { dialog.dismiss() }
+          sub.setCancellable {
+            dialog.dismiss()
+            settingsReturns.remove(sub)
+          }
         }
       }
 
@@ -360,7 +386,8 @@
 
   /**
    * Used when a dialog cannot show, when the rationale dialog is cancelled, or when the
-   * permanently-denied dialog closes through its listener.
+   * permanently-denied dialog closes through its listener and the request does not wait for the
+   * settings screen.
    */
   class PermissionRequestCanceledException : RuntimeException("Canceled")
 }
